On the search result screen, switching between the user tab and the room tab always empties the shared search box. Someone who comes back to a tab after searching on the other one no longer sees what that tab was last searched for and has to type it again to refine it. Each tab should bring back its own last searched key when it is selected, including the key the screen was opened with on the user tab, and this should survive the system rebuilding the screen. A tab never searched from this screen still shows an empty box.

The two tabs share a single search box, and the page listener treats every page change as a reason to clear it. In onPageSelected the only work is a null check on mEtSearch followed by setText(""). The position that arrives as an argument is never used, so the listener cannot tell a tab that has never been searched from one the user searched a moment ago.

Clearing makes sense the first time a tab is opened, because a key typed for users is not necessarily meant for rooms. It stops making sense on the way back. The result list on the earlier tab probably still shows what was found, while the box above it is blank, so the user can neither see which key produced the list nor adjust it by a letter or two.

The cause is that the activity has one key field, mSearchKey, for two independent searches. The keyboard action and setSearchKey both write the latest key there, whichever tab it belongs to. Simply putting mSearchKey back on a page change would therefore show the room key above the user list. What is missing is one remembered key per tab, so I keep a small array, mTabKeys, indexed in the same order as the titles and fragments, with both entries starting as empty strings.

I have to choose between remembering whatever is in the box when a tab is left and remembering the key last searched there. I prefer the searched key. It describes the list under the box, whereas half-typed text does not. It also avoids having to know which page is being left, since onPageSelected only reports the page being entered. The price is that unsent typing is still lost on a switch, exactly as it is now.

Three moments put a key on a tab. The first is the launch: onCreateNew reads the searchKey extra and fills the box while the user tab is the starting page, so that key belongs to index 0. The second is the keyboard's search action, which already works out the current page in a local named position before it picks a fragment. The third is setSearchKey, which posts an event carrying the current page index. Each of them now hands its key to rememberKey with the matching index.

For the keyboard action I record the key right after position is read, not earlier, because that is where the tab receiving the search is known. A blank entry is turned away before that point, so it leaves the remembered key alone: the tab's last real search is still the right thing to show. In setSearchKey the key goes in as given, blank or not, since the event is posted with that same value.

Take a launch with "anna", then a swipe to the room tab, a search for "music", and a swipe back. Under the present lines the box reads "anna", then "", then "music", then "" again. Under the new lines the first three steps look the same, but the return to the user tab shows "anna", and going over to rooms once more shows "music". The first visit to the room tab stays empty because its entry in mTabKeys is still the empty string.

HnSearchActivity opens this screen in two ways, once with an empty string and once with its own search key. With the empty string the user tab remembers "", so coming back to it without having searched there gives an empty box, the same as today. If the extra is absent, getStringExtra returns null; rememberKey stores an empty string in that case, so showTabKey never has a null to deal with, and mSearchKey itself keeps whatever was read.

The memory also has to outlive a rebuild, such as a rotation if the activity does not handle that itself. A plain field would be reset, and the room key would be gone after turning the phone. I save the array in onSaveInstanceState and read it back in onCreateNew, after the launch key has been recorded. That order matters: on a rebuild the intent still carries "anna", and if the user has since searched "bob" on the first tab, the saved "bob" must replace it.

I leave the setText call in onCreateNew as it is. An EditText normally restores its own text after creation, and the pager probably restores its page and calls onPageSelected when that page is not the first, which now finds the right key already in mTabKeys. If the box is restored after the pager, the user gets the exact text they had on screen, which is just as good. I want to confirm on a device that the base class passes the saved bundle through to onCreateNew.

One limit remains after a rebuild. The fragments probably load from the key they were first created with, so a list may go back to the launch key while the box shows the later one. Running a search from the page listener would fix that, but it would also fire a request on every tab switch and could reset the scroll position. That is a different behaviour from bringing a key back, so I keep this to the box alone.

Bounds deserve a look because the array has a fixed length of two. Both helpers that take a position could only go wrong if a third tab appeared without the array growing. rememberKey ignores positions outside the array, and showTabKey falls back to an empty string for them, which is what every tab gets today. Restoring goes through rememberKey as well, so a saved array of another length does no harm.

After setText the cursor sits at the start of the text, which is awkward when the point of bringing a key back is to refine it. showTabKey therefore moves the cursor to the end, using the box's own length after the text is set, so a filter that shortens the text cannot push the selection out of range. It also keeps the null check on mEtSearch that the listener performs at present. The header comment says that switching pages empties the box, so it needs rewording too.

A test should launch with "anna", select page 1 and expect an empty box, search "music", select page 0 and expect "anna", then select page 1 and expect "music". A second case should call setSearchKey("bob") on the user tab, go to rooms and back, and expect "bob". A third should recreate the activity after both searches and check that each tab still brings back its own key. It is also worth checking that typing without searching does not change what returns.

@@ -3,8 +3,11 @@
  * launch extra fills the box in onCreateNew. initViewPager then builds tab titles and fragments in
  * matching order, and each title bean also stores the key. The keyboard's search action trims the
  * box text and passes it directly to the fragment on the current page, while setSearchKey instead
- * posts the key on the default EventBus with the current page index. Switching pages empties the
- * box, and touching the pager, pausing the screen or pressing search hides the soft keyboard.
+ * posts the key on the default EventBus with the current page index. Each tab remembers the key
+ * that was last searched on it, the launch key counting for the user tab. Switching pages puts the
+ * remembered key of the new page into the box, or empties the box when that page has none, and the
+ * remembered keys are kept in the saved instance state. Touching the pager, pausing the screen or
+ * pressing search hides the soft keyboard.
  */
 package com.bellenor.pangdaxingqiu.ui.search.activity;
 
@@ -66,6 +69,16 @@
     private List<HnTabCateBean> mTitles = new ArrayList<>();
     private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
     private String mSearchKey;
+    /**
+     * Name of the saved instance state entry that holds mTabKeys.
+     */
+    private static final String STATE_TAB_KEYS = "tabKeys";
+    /**
+     * The key last searched on each tab, in the same order as the titles and fragments. An empty
+     * string means that nothing has been searched from the box on that tab yet. Text that was only
+     * typed is not kept here, so the box always comes back with a key that was really searched.
+     */
+    private String[] mTabKeys = {"", ""};
 
     /**
      * Opens the screen with the key under the "searchKey" extra, the same name that onCreateNew
@@ -91,6 +104,10 @@
         setShowTitleBar(false);
         mSearchKey = getIntent().getStringExtra("searchKey");
         mEtSearch.setText(mSearchKey);
+        // The screen opens on the user tab, so the launch key counts as that tab's first search.
+        // Saved keys are read afterwards because they are newer than the one in the intent.
+        rememberKey(0, mSearchKey);
+        restoreTabKeys(savedInstanceState);
         initViewPager();
 
 
@@ -122,11 +139,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Each page change wipes the typed key, so a new search has to be entered for the
-                // newly selected tab.
-                if (mEtSearch != null) {
-                    mEtSearch.setText("");
-                }
+                // The box is shared, so each page change swaps in the key last searched on the
+                // newly selected tab. A tab without a search of its own gets an empty box.
+                showTabKey(position);
             }
 
             @Override
@@ -149,6 +164,9 @@
                 if (mViewPager != null && mFragments.size() > 1) {
                     if (mViewPager.getCurrentItem() < mFragments.size()) {
                         int position = mViewPager.getCurrentItem();
+                        // Blank entries never get this far, so they leave the remembered key of
+                        // the tab as it was.
+                        rememberKey(position, mSearchKey);
                         // The page index picks the fragment and also goes into the event. For
                         // example, on the room tab position 1 calls searchRoom with
                         // HnSearchEvent(key, 1); the instanceof checks skip the call when the list
@@ -203,6 +221,61 @@
     }
 
     /**
+     * Keeps the remembered keys when the system destroys the screen and builds it again, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_KEYS, mTabKeys);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch there is nothing to read and
+     * the keys stay as they are.
+     */
+    private void restoreTabKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedKeys = savedInstanceState.getStringArray(STATE_TAB_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        for (int i = 0; i < savedKeys.length; i++) {
+            rememberKey(i, savedKeys[i]);
+        }
+    }
+
+    /**
+     * Stores the key as the last one searched on the tab at the given position. A null key is
+     * stored as an empty string, and a position without a tab is ignored.
+     */
+    private void rememberKey(int position, String key) {
+        if (position < 0 || position >= mTabKeys.length) {
+            return;
+        }
+        mTabKeys[position] = key == null ? "" : key;
+    }
+
+    /**
+     * Puts the remembered key of the given tab into the search box, with the cursor at the end so
+     * that the key can be refined straight away. This only fills the box and starts no search.
+     */
+    private void showTabKey(int position) {
+        if (mEtSearch == null) {
+            return;
+        }
+        String key = "";
+        if (position >= 0 && position < mTabKeys.length) {
+            key = mTabKeys[position];
+        }
+        mEtSearch.setText(key);
+        // The length is taken from the box, not from the key, in case the box shortens its text.
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
+    /**
      * Both the back icon and the cancel text close the screen without searching.
      */
     @OnClick({R.id.ivBack, com.bellenor.pangdaxingqiu.R.id.mTvCancel})
@@ -218,6 +291,8 @@
     public void setSearchKey(String searchKey) {
         mEtSearch.setText(searchKey);
         mSearchKey = searchKey;
+        // The event below goes out for the current page, so the key belongs to that tab.
+        rememberKey(mViewPager.getCurrentItem(), mSearchKey);
         EventBus.getDefault().post(new HnSearchEvent(mSearchKey, mViewPager.getCurrentItem()));
     }
 }
